When a Naver login fails, the user sees a toast, but the code that started the login hears nothing. returnBack runs only on success, so a host screen cannot stop its spinner, offer a retry or record what went wrong. Code that creates a NaverLogin should be able to ask, optionally, to be told about a failed login. It should learn whether an HTTP failure, an SDK error or a missing access token was behind it, with the number, message and the SDK's own last error details. The toast, the success path and existing callers must stay as they are.

The login has one way to speak to its caller, which is returnBack, and it fires only when the access token is non-null. Every other outcome ends in onFailure, whose body reads the SDK's last error description, shows a toast and returns. The person holding the phone knows the login failed, but the code that called loginDetail cannot tell a failed attempt from one that is still running.

The information a caller would want is already at hand and gets thrown away. onFailure evaluates NaverIdLoginSDK.getLastErrorCode().code as a bare statement and does nothing with the value. Its httpStatus and message parameters are unused too, as the comment above it admits. So this is mostly a matter of carrying existing values outward, and I need no new call into the SDK.

I don't want to push failures through returnBack. On success it receives a LoginTypeNaver built from the token, and code behind it probably treats any call as a completed login. Calling it with some failure value would alter what existing callers get. Adding a failure hook to LoginOperation would reach the other login types as well, which is a wider decision than this need calls for. An optional constructor parameter on NaverLogin keeps the feature local and opt-in.

The parameter defaults to null, so the construction in ConnectAccount, which passes only the activity for OpenType.NAVER, still compiles and behaves as it does today. It also means that logins started by that route report nothing new until someone passes a callback there. I mark the constructor with @JvmOverloads so that any Java code using the one-argument form keeps working too; a plain Kotlin default would not give Java that constructor.

One integer is not enough on its own, because it has three meanings here. In onFailure it is an HTTP status, in onError it is an SDK error code, and in the null-token branch it is the local number 14741. Today all three merge, since onError and the null-token branch both call onFailure. If I merely forwarded the integer, a caller would have to guess which kind it holds. I therefore give the failure a source with the values HTTP, SDK and NO_TOKEN, and move the shared body into a private reportFailure that takes the source along with the number and message. Each entry point names its own source.

Take onFailure(401, "unauthorized") while the SDK's last description is "Login refused". Under the present lines the toast reads "Login refused", a space, a line break, a space and then the bbg_tips_account_exception text, and 401 and "unauthorized" vanish. Under the new lines the toast is identical, and the callback then receives source HTTP, code 401, message "unauthorized", the SDK's code and the description "Login refused". The same arguments arriving through onError differ only in source, which becomes SDK.

The null-token case is the one where the SDK details are least useful. The SDK has just reported success, so its last error code and description probably say nothing relevant, and the description may be null. Today that shows a toast beginning with the word "null", and the caller gets no signal. With the change the toast is still that one, awkward as it is, because its wording is a separate question. The callback receives NO_TOKEN, 14741 and "naver accessToken is null", which explains the failure without relying on the SDK's fields. For that reason I keep naverDescription nullable and don't turn it into an empty string.

Order matters a little. I invoke the callback after ShowToast.showToast, so the user's feedback is already requested if the callback closes the screen or throws. I also read the SDK's code and description before either step, so a callback that starts another login cannot disturb the values it was handed. The file header describes failures as ending at the toast, and the comment above the toast speaks of httpStatus, which the shared body will take as code, so both have to be reworded. The toast text still leaves out the number and the message, and the comment should keep saying so.

A test should drive the callback object through its three failing routes and check the source, code and message for each, with the toast text unchanged. It should also check that a non-null token reaches returnBack and never the failure callback, and that a NaverLogin built with only an activity gets through a failure with nothing but the toast. Since the SDK is reached through static-style calls, such a test probably needs those calls mocked; whether the project has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements a LoginOperation for Naver: loginDetail initialises the Naver SDK with string
  * resources looked up by name, then authenticates, and on success passes a LoginTypeNaver built
- * from the access token to returnBack. A null token is routed to onFailure, which only shows a
- * toast, so returnBack is not called on any failure path.
+ * from the access token to returnBack. Every failure, a null token included, shows a toast and is
+ * then passed to the optional onLoginFailed; returnBack is not called on any failure path.
  */
 package com.draviza.sdk.naver
 
@@ -13,7 +13,34 @@
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.OAuthLoginCallback
 
-class NaverLogin(var activity: Activity) : LoginOperation() {
+/**
+ * A failed Naver login as handed to onLoginFailed. What code means depends on source.
+ */
+class NaverLoginFailure(
+    val source: Source,
+    val code: Int,
+    val message: String,
+    // The SDK's own last error, read when the failure arrived.
+    val naverCode: String,
+    val naverDescription: String?
+) {
+    enum class Source {
+        /** code is the HTTP status. */
+        HTTP,
+
+        /** code is the error code that the SDK passed. */
+        SDK,
+
+        /** The SDK reported success but had no access token; code is 14741. */
+        NO_TOKEN
+    }
+}
+
+class NaverLogin @JvmOverloads constructor(
+    var activity: Activity,
+    // Called after the toast of a failed login; null leaves the toast as the only sign.
+    private val onLoginFailed: ((NaverLoginFailure) -> Unit)? = null
+) : LoginOperation() {
     override fun loginDetail() {
         // Each name must exist as a string resource; getIdentifier returns 0 for a missing one,
         // and getString(0) then throws.
@@ -29,27 +56,35 @@
                 if (token != null) {
                     returnBack.invoke(LoginTypeNaver(token))
                 } else {
-                    onFailure(
+                    reportFailure(
+                        NaverLoginFailure.Source.NO_TOKEN,
                         14741,
                         "naver accessToken is null"
                     )
                 }
             }
 
+            override fun onFailure(httpStatus: Int, message: String) {
+                reportFailure(NaverLoginFailure.Source.HTTP, httpStatus, message)
+            }
+
             // The toast text comes from the SDK's last error description plus a local message;
-            // httpStatus and message do not appear in it.
-            override fun onFailure(httpStatus: Int, message: String) {
-                NaverIdLoginSDK.getLastErrorCode().code
+            // code and message do not appear in it and go to onLoginFailed only.
+            private fun reportFailure(source: NaverLoginFailure.Source, code: Int, message: String) {
+                val naverCode = NaverIdLoginSDK.getLastErrorCode().code
                 val errorDescription: String? = NaverIdLoginSDK.getLastErrorDescription()
                 ShowToast.showToast(
                     activity,
                     errorDescription + " \n " + activity.getString(R.string.bbg_tips_account_exception),
                     false
                 )
+                onLoginFailed?.invoke(
+                    NaverLoginFailure(source, code, message, naverCode, errorDescription)
+                )
             }
 
             override fun onError(errorCode: Int, message: String) {
-                onFailure(errorCode, message);
+                reportFailure(NaverLoginFailure.Source.SDK, errorCode, message)
             }
         }
         NaverIdLoginSDK.authenticate(activity, oAuthLoginCallback)
